The queue-size monitoring that comes with `createExecutorWithSizeMonitoring` still runs on a `java.util.Timer` with a `TimerTask`, while everything else in the utility uses the `java.util.concurrent` executors. Stopping it takes a `cancel()`/`purge()` pair. If the interval is invalid, the timer's thread has already started before the error is thrown. Move the monitoring onto the standard scheduled-executor facilities. Keep the current behaviour:

- the same thread name
- a non-daemon thread
- the first check after one interval, then one check every interval
- no further logging once the pool is shut down
- an `IllegalArgumentException` for a non-positive interval

Today `createExecutorWithSizeMonitoring` builds an unbounded `LinkedBlockingQueue`. It creates a `Timer` named after the pool plus `MonitoringQueueSizeTask`, passing `false` so the timer thread is not a daemon. It then schedules a `MonitoringQueueSizeTask` with `schedule(task, interval, interval)`. The returned `ThreadPoolExecutor` overrides `shutdown()`, which calls `cancel()` and `purge()` on the timer, and `shutdownNow()`, which calls `cancel()`. The task itself extends `TimerTask` only so the timer can run it. All it does is read the queue size and log it when the size is above one.

`Timer` is the older scheduling mechanism, and it looks out of place next to the rest of this class, which is built on `ExecutorService`, `ThreadPoolExecutor` and thread factories. It also has a concrete wart here. The `Timer` constructor starts its thread immediately, and `schedule` checks the period only afterwards. A call with an interval of 0 therefore throws `IllegalArgumentException` after a non-daemon thread already exists that nobody holds a reference to. That thread probably lingers until the timer object is reclaimed. The `cancel()`-then-`purge()` pairing in `shutdown()` is also ceremony; `purge()` adds nothing once the timer is cancelled.

I will replace the timer with a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. To keep the thread name exactly as it is today, I pass a small thread factory lambda that names the thread `poolName + MonitoringQueueSizeTask.class.getSimpleName()`. The lambda sets daemon to `false` explicitly, because a plain `new Thread` would inherit the daemon flag of whatever thread happens to create it. I considered reusing `createThreadFactory`. It would append `Executor-%d` to the name, so the monitoring thread's name would change. It would also feed the pool name into a format string, which the timer never did. So the lambda is the better fit.

The schedule becomes `scheduleWithFixedDelay` with the interval as both initial delay and delay, in `TimeUnit.MILLISECONDS`, which is what `Timer` used implicitly. `Timer.schedule` is also fixed-delay. The only nuance is that the timer measures from the start of the previous run and the scheduled executor measures from its end. Since the task only reads a size and maybe logs one line, the difference is negligible.

A non-positive interval still produces `IllegalArgumentException`, because `scheduleWithFixedDelay` rejects a delay of zero or less. Unlike the timer, it rejects before any worker thread is created.

For example, with an interval of 10 both versions check first at 10 ms and roughly every 10 ms after. With an interval of 0, the present lines start the timer thread and then throw. The new lines throw without ever starting a thread.

On the shutdown side, both overrides now call `shutdown()` on the monitor. A scheduled executor's default policy drops periodic tasks on shutdown, so the recurring check stops and the thread exits. A check that is already running is allowed to finish, as with `Timer.cancel()`. I deliberately avoid `shutdownNow()` on the monitor, because there is nothing worth interrupting.

The ordering stays the same. In `shutdown()` the monitor is stopped before `super.shutdown()` and `doAwaitTermination`, so nothing is logged while the pool drains. The comments about the timer need rewording: the one saying a non-daemon timer thread keeps the JVM alive until the overrides cancel it, and the one saying `Timer` requires a positive interval. `MonitoringQueueSizeTask` switches from `extends TimerTask` to `implements Runnable`. Its `run()` keeps its `@Override` and its body.

The imports lose `Timer` and `TimerTask` and gain `Executors` and `ScheduledExecutorService`. The method signature, including its `throws Exception`, is untouched. Callers that create a monitored pool with interval 10 and then call `shutdown()` or `shutdownNow()` keep compiling and behaving the same.

A test should pin down several things:

- after either shutdown variant, no thread named `monitoredMonitoringQueueSizeTask` remains alive
- that thread is non-daemon while the pool is running
- an interval of 0 throws `IllegalArgumentException` and leaves no such thread behind

@@ -6,14 +6,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -169,26 +169,31 @@
         // The capacity of Integer.MAX_VALUE makes the queue effectively unbounded, so submissions
         // are not rejected for lack of space before shutdown.
         final BlockingQueue<Runnable> unboundedQueue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
-        // A non-daemon timer thread keeps the JVM alive. Only the overridden shutdown() and
-        // shutdownNow() below cancel it.
-        final Timer monitoringQueueSizeTimer = new Timer(poolName + MonitoringQueueSizeTask.class.getSimpleName(), false);
-        // First check runs after one interval, then every interval. Timer requires the interval to
-        // be positive.
-        monitoringQueueSizeTimer.schedule(new MonitoringQueueSizeTask(unboundedQueue, poolName + "Queue"), queueSizeTimerInterval, queueSizeTimerInterval);
+        // A non-daemon monitoring thread keeps the JVM alive. Only the overridden shutdown() and
+        // shutdownNow() below stop it.
+        final String monitorThreadName = poolName + MonitoringQueueSizeTask.class.getSimpleName();
+        final ScheduledExecutorService queueSizeMonitor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, monitorThreadName);
+            thread.setDaemon(false);
+            return thread;
+        });
+        // First check runs after one interval, then every interval. A non-positive interval is
+        // rejected with IllegalArgumentException before any monitoring thread is started.
+        queueSizeMonitor.scheduleWithFixedDelay(new MonitoringQueueSizeTask(unboundedQueue, poolName + "Queue"),
+                queueSizeTimerInterval, queueSizeTimerInterval, TimeUnit.MILLISECONDS);
         return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, unboundedQueue, createThreadFactory(poolName)) {
             @Override
             public void shutdown() {
-                // The timer is stopped first so that no queue sizes are logged while the pool
-                // drains.
-                monitoringQueueSizeTimer.cancel();
-                monitoringQueueSizeTimer.purge();
+                // The monitor is stopped first so that no queue sizes are logged while the pool
+                // drains. Shutting it down drops the periodic check and lets its thread exit.
+                queueSizeMonitor.shutdown();
                 super.shutdown();
                 doAwaitTermination(this, poolName);
             }
 
             @Override
             public List<Runnable> shutdownNow() {
-                monitoringQueueSizeTimer.cancel();
+                queueSizeMonitor.shutdown();
                 return super.shutdownNow();
             }
         };
@@ -227,7 +232,7 @@
     protected ExecutorUtil() {
     }
 
-    private static class MonitoringQueueSizeTask extends TimerTask {
+    private static class MonitoringQueueSizeTask implements Runnable {
 
         private final Queue<?> queue;
         private final String queueName;
